An ad is told it is 100 percent exposed as soon as any part of it is visible, and hears nothing while it scrolls partly out of view. The exposure event should carry the real percentage and visible rectangle, and fire whenever they change, so ads can measure partial visibility.

At present `fireExposureChange` derives everything from the `viewable` flag: `ratio` is 100.0 when the flag is true and 0.0 otherwise, and the reported width and height are the view size scaled by that ratio. In `setViewable`, the call to `fireExposureChange` sits inside the `isViewable != viewable` branch, so an ad that stays viewable while its visible part shrinks sends no further exposure event from there. Take a 300x250 view at x 0, y 0 whose lower half is clipped. It reports 100.0 with width 300 and height 250, and scrolling from fully visible to that position reports nothing. With the new lines that scroll sends 50.0 with width 300 and height 125.

`setViewable` already has `visibleOnScreenRect` at hand, so I compute the exposure there and keep both the percentage and the rectangle in fields that `fireExposureChange` reads. Feeding a partial percentage into the existing scaling would be wrong: it multiplies both sides by the ratio, so 50 percent would give 150 by 125. The rectangle's own width and height are needed. I also shift x and y by its left and top. If the same view sits at y 40 and its top 50 pixels are hidden, the event carries 80.0, y 90 and height 200.

I compare both the percentage and the rectangle. The rectangle can stay the same while the view grows, and the percentage can stay the same while a different part becomes visible. When `viewable` itself flips, the existing branch already sends the exposure, so the new check fires only if the flag is unchanged, which avoids a duplicate. It also waits for `pageFinished` and `layoutDone`, as that branch does. The values are stored even before that point, so a later call to `fireExposureChange` finds them.

A fully visible view still gives 100.0 with its full size and unchanged x and y, and a view that is not viewable still gives 0.0 with zero width and height. The visible difference for an ad is more events during scrolling, one for each `setViewable` call that finds a different exposure. `onViewableChanged` stays tied to the flag. Tests should pin the half-clipped and top-clipped cases, that a repeated call with the same exposure sends nothing, and that a flip of `viewable` sends a single exposure event.

@@ -72,6 +72,12 @@
      * on the screen
      */
     var viewable: Boolean = false
+
+    /**
+     * Last known exposed percentage and visible part (in local coordinates) of this view
+     */
+    private var exposedPercentage: Double = 0.0
+    private var exposedRect: Rect = Rect()
 
     /**
      * True if html in the MRAID view was successfully loaded
@@ -789,6 +795,16 @@
                 adDataLoadStarted = true
                 loadHtml(loadedAdData)
             }
+            val rect: Rect = if (isViewable) visibleOnScreenRect else Rect()
+            val percentage: Double =
+                if (isViewable) 100.0 * rect.width() * rect.height() / width / height else 0.0
+            if (percentage != exposedPercentage || rect != exposedRect) {
+                exposedPercentage = percentage
+                exposedRect = rect
+                // A change of the viewable flag reports the new exposure itself, below.
+                if (isViewable == viewable && pageFinished && layoutDone)
+                    fireExposureChange()
+            }
             if (isViewable != viewable) {
                 viewable = isViewable
                 // Before the page has finished and layout is done, only the flag is updated; the
@@ -807,19 +823,18 @@
 
     /**
      * Internal method for detect current visibility properties
-     * of current MRAID view. Exposed percentage is 100 when viewable, else 0
+     * of current MRAID view. Reports the exposure last computed by setViewable
      */
     fun fireExposureChange() {
-        // Exposure is all or nothing: 100 when viewable, else 0, so width and height in the
-        // metrics are either the full size or 0. For a 300x250 view that is viewable the metrics
-        // give 300.0 and 250.0.
-        val ratio: Double = if (viewable) 100.0 else 0.0
+        // The metrics describe only the visible part. For a 300x250 view with its lower half
+        // clipped the ratio is 50.0 and the size is 300x125.
+        val ratio: Double = exposedPercentage
         val metrics: JSONObject = JSONObject()
         try {
-            metrics.put("x", x.toDouble())
-            metrics.put("y", y.toDouble())
-            metrics.put("width", width * ratio / 100)
-            metrics.put("height", height * ratio / 100)
+            metrics.put("x", (x + exposedRect.left).toDouble())
+            metrics.put("y", (y + exposedRect.top).toDouble())
+            metrics.put("width", exposedRect.width())
+            metrics.put("height", exposedRect.height())
         } catch (ignored: Throwable) {
         }
         executeJavascript(
